When the wait for an OTP message times out, the OTP base screen does nothing, and subclasses cannot react either. A user who is still on the code entry then has to type in any code that arrives later, for example after asking for another one. While a code entry is attached, a timeout should start a new SMS wait, at most twice in a row, so that late codes are still filled in. The allowance should be full again once a code has been received or a code entry is assigned. Screens without a code entry should keep ignoring timeouts.

Today onOtpTimeout has an empty body and is final, and its comment says that timeouts are ignored and that subclasses cannot react to them. The SMS Retriever API listens for one matching message for up to five minutes and then reports a timeout. After that, nothing is delivered until startSmsRetriever is called again. The receiver presumably calls onOtpTimeout for that status, although SmsBroadcastReceiver should be checked for it. So once the wait runs out, automatic filling probably stops without any sign, even though otpPresenter is still set and the user is still looking at the code entry.

The remedy belongs in onOtpTimeout itself, because that is where the end of a wait becomes known. I could make the method open and let each screen decide, but then every OTP screen would need the same restart code, and any screen that forgot it would keep the gap. Keeping the method final and starting the wait there gives all screens the same behaviour. The receiver does not have to be registered again, because this class unregisters it only in onDestroy. Calling startSmsRetriever on the client from SmsRetriever.getClient(this) is therefore enough.

Not every screen should renew the wait. NotificationsActivity extends BaseOtpActivity too, and such a screen probably never sets otpPresenter. Several activities of this base class may also be alive in the task at once, and each could hear the same timeout. Checking otpPresenter for null first means that a screen with nowhere to put a code starts nothing, exactly as now. The received-message path already depends on otpPresenter, since it calls fillCode on it, so this is the natural condition.

The renewals also need a limit, because a screen left open would otherwise restart the wait forever. I choose two renewals, which with the first wait gives about fifteen minutes at the API's five minutes each. The count is kept in a private smsWaitRenewals field. A plain Int is sufficient, because broadcast receivers registered without a handler are called on the main thread, and otpPresenter is probably assigned there as well.

The count must also go back to zero at sensible moments. One is when a code has been found and is about to go to fillCode: if that code is rejected and the user asks for another, the next wait should have its full allowance. The other is when otpPresenter is assigned, because that marks a new code entry. A setter on the property handles the second case without changing how subclasses read or write it. The initialiser writes the backing field directly, so the setter does not run during construction of this class.

Take a screen with otpPresenter set whose first wait times out. Under the present lines onOtpTimeout returns at once, and a message with "OTP is: 4821" arriving a minute later probably never reaches the screen. With the new lines smsWaitRenewals goes from 0 to 1 and a new wait starts, so the same message is delivered, the count returns to 0 and fillCode gets "4821". If no message ever comes, the second timeout raises the count to 2, and the third finds the limit reached and starts nothing. With otpPresenter null, the first timeout already returns early, and the count stays at 0.

Some cases stay limited on purpose. If Play services cannot start the retriever, the returned task fails, no further timeout is expected, and the user types the code as today. If all renewals are used up and the user then asks for a new code on the same code entry, the count is still 2, so a wait started by the screen itself is not renewed until a code arrives or otpPresenter is assigned again. I accept that, since this class has no signal for a resend.

A test should call onOtpTimeout three times with otpPresenter set and expect exactly two starts of the retriever. It should expect none with otpPresenter null. It should also pin down that a matching message, and separately an assignment of otpPresenter, each allow two more renewals, while a message without a code leaves the count alone.

@@ -4,7 +4,8 @@
  * that receiver are searched for a code, which is passed to otpPresenter. It also holds Hilt's
  * component manager, created lazily under a lock, and supplies Hilt's view model factory. A
  * loading dialog is built on the first showProgress and reused after that. onDestroy unregisters
- * the receiver and dismisses the dialog.
+ * the receiver and dismisses the dialog. When the wait for an SMS times out while otpPresenter is
+ * set, a new wait is started, up to a fixed number of times in a row.
  */
 package app.home2
 
@@ -42,11 +43,29 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * How many times in a row a timed-out SMS wait is started again. The limit keeps a screen that is
+ * left open from listening forever.
+ */
+private const val MAX_SMS_WAIT_RENEWALS = 2
+
 abstract class BaseOtpActivity : AppCompatActivity(), OtpReceivedInterface, GeneratedComponentManagerHolder {
     var smsReceiver: SmsBroadcastReceiver? = null
     var progressDialog: Dialog? = null
     lateinit var firebaseEvents: FirebaseAnalytics
+
+    /**
+     * The code entry that received codes are passed to. Timed-out SMS waits are renewed only while
+     * it is set, and assigning it makes the full number of renewals available again.
+     */
     var otpPresenter: OtpFragment? = null
+        set(value) {
+            field = value
+            smsWaitRenewals = 0
+        }
+
+    /** Renewals since the last received code or the last assignment of otpPresenter. */
+    private var smsWaitRenewals = 0
 
     /** Performance trace named after the screen class, started with the screen. */
     private val screenTrace: Trace = FirebasePerformance.getInstance().newTrace(javaClass.simpleName)
@@ -235,15 +254,24 @@
             val matcher = pattern.matcher(messageText ?: "")
             if (matcher.find()) {
                 val otp = matcher.group(1)
+                // A code has arrived, so a later wait may be renewed the full number of times.
+                smsWaitRenewals = 0
                 otpPresenter!!.fillCode(otp!!)
             }
         }
     }
 
     /**
-     * Timeouts are ignored, and because the method is final, subclasses cannot react to them.
+     * Starts a new SMS wait while otpPresenter is set, at most MAX_SMS_WAIT_RENEWALS times in a
+     * row. Without otpPresenter, or once the limit is reached, the timeout is ignored. The method
+     * is final, so this is the same for all subclasses.
      */
     final override fun onOtpTimeout() {
+        if (otpPresenter == null || smsWaitRenewals >= MAX_SMS_WAIT_RENEWALS) return
+        smsWaitRenewals++
+        // The receiver stays registered until onDestroy, so only the retriever is started again.
+        // If that fails, no SMS is delivered and the code has to be typed in.
+        SmsRetriever.getClient(this).startSmsRetriever()
     }
 
     /**
